The navigation row can only be moved by tapping an entry. If the owning view wants "previous" and "next" controls, it has to work out the target position itself, may land on an entry with no text, and has to report, redraw and scroll on its own. Let the owner move the selection one entry forward or back, skipping entries without text. Such a move should reach the existing listener exactly as a tap does and bring the new entry into view. The owner should also be able to ask whether a move is possible in either direction, so controls can be disabled at the ends. Taps must behave as they do now.

The selection lives in one public field, seq_selected, and the only code here that moves it in response to the user is the click handler on each row. That handler calls onClickItem on the listener if one is set, stores the tapped position, and then calls notifyDataSetChanged. All of it sits inside an anonymous OnClickListener, so nothing else can ask for the same sequence of steps.

The owner can assign seq_selected directly, and the owning view does so when it sets the adapter up. Assigning a field is not the same as selecting, though. The listener hears nothing and no row is redrawn until something else triggers a rebind. An owner that wants a "next" button would have to repeat the handler's three steps outside the adapter, and it would have to get their order right as well.

The order matters. The present comment says that the listener sees the tapped position before seq_selected changes, so a listener that reads the field during the callback still finds the old value. A move by one step should keep that contract, because a listener that compares the old and the new position would otherwise behave differently depending on how the user navigated. I therefore want one path that both ways of selecting go through.

So I take the body of the click handler out into a private selectItem, holding the same three steps in the same order, and let the handler call it. The try and catch stay in onClick. If the listener throws on a tap, the error is still logged through LogUtil.printError and the selection still does not move, because the assignment comes after the callback. A tap gives the same result as today, and it does not gain a scroll.

On top of that I add selectNextItem and selectPreviousItem, which share a private stepSelection taking a direction of 1 or -1. Both return a boolean, so the caller learns whether anything was selected. I also add hasNextItem and hasPreviousItem, which answer the same question without moving anything. They use the same search, so a button enabled by hasNextItem cannot disagree with what selectNextItem would do on the same list.

The search is where the adapter knows more than a caller should have to. An entry can be null or carry a null text; selecting such a row by a step would highlight something the user cannot read. Tapping one is a deliberate act on a visible row and stays allowed, but a step should pass over it. The hasText helper treats a null entry, a null text and a text of only blanks as nothing to land on.

Take four entries whose texts are "Intro", null, "Grammar" and a single space, with seq_selected at 0. Today an owner that simply adds one and assigns the field gets 1, the entry without text, and neither the listener nor the rows hear of it. With the new code selectNextItem starts at 1, skips it, and settles on 2. The listener receives 2, seq_selected becomes 2, the rows rebind, and the method returns true.

Calling selectNextItem again from there looks at position 3, finds only a blank, and then reaches 4, which is not below the list size of 4. The search yields RecyclerView.NO_POSITION, so the method returns false, the listener is not called and seq_selected stays at 2. From the same place selectPreviousItem tries 1, skips it and selects 0. I do not wrap around at the ends, since jumping from the last entry to the first would surprise a reader, and hasNextItem would lose its purpose.

Because seq_selected is a public field, it can hold a value outside the list, for instance after the owner assigns a shorter one. I clamp the starting point towards the list in the direction of travel. With the same four entries and a selection of 12, going back starts at 3 rather than 11, skips the blank and lands on 2, while going forward starts at 13 and finds nothing. With -1, meaning no selection, going forward starts at 0.

An empty or missing list needs no special handling by the caller. With a null list the search returns NO_POSITION at once. With an empty one, the forward start is at least 0, which is not below a size of 0, and the backward start is at most -1, which fails the lower bound. All four public methods answer false in both situations, which is what a pair of disabled buttons needs.

A tapped row is on screen by definition, but a stepped one may not be, so a step also has to scroll. The adapter holds no reference to its RecyclerView at present. I could make the owner pass it in, but the framework already hands it over in onAttachedToRecyclerView, so I keep it from there and drop it in onDetachedFromRecyclerView. The drop happens only if the detaching view is the one I hold, so that a late detach from an old view does not clear a newer one.

I scroll with scrollToPosition after selectItem has notified the adapter, so that the request is carried out together with the layout that follows the notification. A smooth scroll would look nicer over short distances, but it is slow across a long outline and interacts badly with quick repeated presses. If the adapter is not attached to any view, the selection still moves and the listener is still told; only the scroll is skipped.

I considered a separate callback for steps, but adding a method to onAdapterListener would break the anonymous implementation in the owning view, and that owner most likely wants the same reaction to both kinds of move anyway. Reusing onClickItem keeps it compiling, and a comment on the method now says that steps arrive there too. The comments on the class and on seq_selected get the same correction, since a tap is no longer the only thing that overwrites the field.

A test should pin down the skipping, both ends, the out-of-range starts and the empty list, all checked through the return value and seq_selected. It should also record, inside a listener, that seq_selected still has its old value while onClickItem runs, once for a tap and once for a step. A listener that throws deserves a case as well: stepSelection logs the error and returns false, and the selection stays where it was, matching the tap.

@@ -3,7 +3,8 @@
  * The entry at seq_selected is drawn brown and the others gray. A tap first reports the position
  * through onAdapterListener, then moves the selection and rebinds every row. is_chapter_mode picks
  * the item layout when each view holder is created, and also decides whether the text is
- * underlined.
+ * underlined. The owner can also step the selection to the next or previous entry that has text;
+ * a step is reported in the same way as a tap and scrolls the new entry into view.
  */
 package com.zalrezo.langpool.ui.subject;
 
@@ -38,9 +39,13 @@
     public boolean is_need_update_webview = false;
     public boolean is_chapter_mode = false;
     /**
-     * Position drawn as selected; the owner sets it and a tap overwrites it.
+     * Position drawn as selected; the owner sets it and a tap or a step overwrites it.
      */
     public int seq_selected;
+    /**
+     * The view this adapter is attached to, used to scroll after a step; null while detached.
+     */
+    private RecyclerView recyclerView;
 
 
     public void paramInit(Activity activity) {
@@ -49,6 +54,21 @@
 
     public static final int ViewType_Item = 1;
     public static final int ViewType_Void = 10;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old view must not clear a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -120,17 +140,11 @@
             SPViewUtil.underlineTextView(holder.tv_text, true);
         }
 
-        // The listener sees the tapped position before seq_selected changes. The full notify then
-        // recolours both the old and the new selection.
         holder.rl_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (listener != null) {
-                        listener.onClickItem(seqFinal);
-                    }
-                    seq_selected = seqFinal;
-                    notifyDataSetChanged();
+                    selectItem(seqFinal);
                 } catch (Exception e) {
                     LogUtil.printError(e.toString());
                 }
@@ -139,6 +153,9 @@
     }
 
     public interface onAdapterListener {
+        /**
+         * Called with the position that was tapped or stepped to, before seq_selected changes.
+         */
         public void onClickItem(int seqFinal);
 
     }
@@ -148,6 +165,84 @@
 
     public void setOnAdapterListener(onAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the next entry that has text; returns false if there is none.
+     */
+    public boolean selectNextItem() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the previous entry that has text; returns false if there is none.
+     */
+    public boolean selectPreviousItem() {
+        return stepSelection(-1);
+    }
+
+    public boolean hasNextItem() {
+        return findStepTarget(1) != RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasPreviousItem() {
+        return findStepTarget(-1) != RecyclerView.NO_POSITION;
+    }
+
+    // The listener sees the new position before seq_selected changes. The full notify then
+    // recolours both the old and the new selection.
+    private void selectItem(int position) {
+        if (listener != null) {
+            listener.onClickItem(position);
+        }
+        seq_selected = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean stepSelection(int direction) {
+        try {
+            int target = findStepTarget(direction);
+            if (target == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectItem(target);
+            // Unlike a tapped row, the new one may be off screen.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(target);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.printError(e);
+            return false;
+        }
+    }
+
+    private int findStepTarget(int direction) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // seq_selected may lie outside the list, so start at the nearest end in that case.
+        int position = seq_selected + direction;
+        if (direction > 0) {
+            position = Math.max(position, 0);
+        } else {
+            position = Math.min(position, list.size() - 1);
+        }
+        while (position >= 0 && position < list.size()) {
+            if (hasText(list.get(position))) {
+                return position;
+            }
+            position += direction;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasText(OutlineBean outlineBean) {
+        if (outlineBean == null || outlineBean.getText() == null) {
+            return false;
+        }
+        String text = SPStringUtil.checkNull(outlineBean.getText());
+        return text.trim().length() > 0;
     }
 
 
